The platform batches several positions into each move event during fast gestures, but the touch view only ever feeds the latest one to a pointer's velocity tracker and throws the rest away. For quick flicks this leaves each tracker with a sparse, coarse track, which makes velocity estimates jumpy. Subclasses and controllers should be able to opt in to receiving every batched position, oldest first, in the tracker. When they have not opted in, behaviour must stay exactly as it is today, and listeners must still hear one move per pointer per event.

Today the ACTION_MOVE branch of onTouchEvent loops over every pointer in the event. For each pointer that has a tracker in pointers, it reads getX(n), getY(n) and getEventTime(), calls addSample once, and then tells every listener through onMove. The comment above the loop says this outright: only the current position is sampled, not the event's historical batch. On the platform, a single move event often carries several earlier positions that arrived between frames. Those are reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and this class drops them all.

The cost falls on whatever reads the tracker. VelocityTracker here is the app's own class, built from a pointer id, a time and a position, and fed through addSample(time, x, y). It probably works out velocity from the spacing of the samples it holds. With one sample per delivered event, a fast flick that the hardware reported at many points reaches the tracker as only a handful of points. That gap is real in the present lines, and it matters most for exactly the gestures where velocity is interesting.

I want this as an option, not a new default. GameView extends TouchView, and GameController implements TouchListener and reads trackers in onDown, onMove and onUp. Their tuning probably assumes one sample per move event. If I changed the default, every existing consumer would suddenly see more samples and possibly different velocities. So I add a public boolean, historySampling, that defaults to false. It sits beside the existing public listeners and pointers fields, in the same style as the rest of the class, which has no setters. A subclass such as GameView can flip it in its constructor, and anything holding the view can flip it too.

The sampling itself goes into a small private helper, addMoveSamples. It takes the tracker, the event and the pointer index. When the flag is on, it walks the history from index 0 up to getHistorySize() - 1 and adds each historical time and position for that pointer index. Then it always adds the current position at getEventTime(). Index 0 is the oldest entry, so samples reach the tracker in time order, ending with the same sample the old code added. Historical times are shared across pointers in one event, just as the current event time is, so using the event-wide getHistoricalEventTime(h) is correct for every pointer.

I considered firing onMove once per historical sample, so listeners would see each intermediate step. I decided against it. The class comment promises that each listener hears each move. A listener doing drawing or game logic on onMove would then run several times per event for positions that are already stale. It is simpler and safer to fill the tracker completely and notify once. Listeners still get one onMove per tracked pointer per event, in list order, with the same tracker object as before. I also pull the tracker out of pointers once per pointer, instead of calling get twice plus once per listener as the old loop did. That changes nothing observable, because the tracker is not replaced between those calls.

Here is a worked example. Take one move event for pointer id 0 with a history size of 2, historical samples at times 100 and 108 with x of 10 and 14, and a current sample at time 116 with x of 18. Under the present lines, the tracker receives only (116, 18, y). With historySampling left false, the new lines give exactly the same single sample and the same single onMove. With historySampling true, the tracker receives (100, 10, …), (108, 14, …) and (116, 18, …) in that order, and listeners hear one onMove after the third sample is in.

There are a few edge cases. A move event with a history size of 0 behaves identically whether the flag is on or off, because the historical loop does nothing. Pointers that have no tracker are still skipped entirely, and the helper is never reached for them. A pointer that just went down through ACTION_POINTER_DOWN starts a new batch, so the history of a later move should not hold positions from before its tracker existed. The historical samples therefore follow its down sample in time. I leave the up and cancel paths alone. pointerUp keeps adding only the final position, since that is the part the task concerns and those events rarely carry history.

Several comments have to follow the code. The class header says each tracker is fed a sample on every move, so it now mentions the optional historical positions. The comment in the move branch that says the historical batch is not sampled becomes false when the flag is on, so I rewrite it to describe both modes and the one-onMove rule. The new field and the helper each get a short doc comment in the file's existing javadoc style.

No new imports are needed. MotionEvent is already imported, and the historical accessors are ordinary methods on it. The flag is a plain field with a false default, so GameView and GameController compile and behave as before unless someone sets it.

A test should build a MotionEvent with MotionEvent.obtain and add batched positions with addBatch. It should send ACTION_DOWN and then that move event to a TouchView with a recording listener attached. With the flag off, the tracker should gain exactly one sample from the move. With it on, the tracker should gain one sample per historical entry plus the current one, in ascending time. In both cases the listener should record exactly one onMove for the pointer.

@@ -2,7 +2,8 @@
  * Turns raw touch events into per-pointer tracks and passes them to registered listeners.
  * onTouchEvent maps each MotionEvent action onto pointerDown, pointerUp or a move step. Each
  * pointer id in pointers holds one VelocityTracker, created on down, fed a sample on every move
- * and on up, and removed after the up listeners run. Every listener hears each down, move and up
+ * (preceded by the move's batched historical positions when historySampling is on) and on up,
+ * and removed after the up listeners run. Every listener hears each down, move and up
  * in list order, and receives the same tracker object for a pointer throughout one touch.
  */
 package app.callout;
@@ -22,6 +23,12 @@
      * change.
      */
     public SparseArray<VelocityTracker> pointers = new SparseArray<VelocityTracker>();
+    /**
+     * When true, each move also feeds a pointer's tracker the historical positions that the
+     * platform batched into the event, oldest first, before the current position. Off by default,
+     * so trackers get exactly one sample per move event.
+     */
+    public boolean historySampling = false;
 
     public TouchView(Context context) {
         super(context);
@@ -48,6 +55,23 @@
             listener.onUp(pointers.get(pointer));
         }
         pointers.remove(pointer);
+    }
+
+    /**
+     * Feeds one pointer's positions from a move event into its tracker: the batched historical
+     * positions first when historySampling is on, then the current position. Historical times are
+     * shared by all pointers in the event, so index h names the same moment for every pointer.
+     */
+    private void addMoveSamples(VelocityTracker tracker, MotionEvent motionEvent, int pointerIndex) {
+        if (historySampling) {
+            final int historySize = motionEvent.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                tracker.addSample(motionEvent.getHistoricalEventTime(h),
+                        motionEvent.getHistoricalX(pointerIndex, h),
+                        motionEvent.getHistoricalY(pointerIndex, h));
+            }
+        }
+        tracker.addSample(motionEvent.getEventTime(), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
     public void pointerDown(int pointer, float x, float y, long time) {
@@ -91,19 +115,19 @@
                 pointerUp(pointer, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getEventTime());
             } break;
             case MotionEvent.ACTION_MOVE: {
-                // One move event carries every pointer, all stamped with the same event time; only
-                // the current position is sampled, not the event's historical batch.
+                // One move event carries every pointer, all stamped with the same event time. By
+                // default only the current position is sampled; with historySampling on, the
+                // event's historical batch is sampled first. Either way listeners hear one onMove
+                // per pointer per event, after all of that pointer's samples are in.
                 for (int n = 0; n < motionEvent.getPointerCount(); n++) {
                     final int pointerId = motionEvent.getPointerId(n);
-                    final float x = motionEvent.getX(n);
-                    final float y = motionEvent.getY(n);
-                    final long time = motionEvent.getEventTime();
+                    final VelocityTracker tracker = pointers.get(pointerId);
 
-                    if (pointers.get(pointerId) != null) {
-                        pointers.get(pointerId).addSample(time, x, y);
+                    if (tracker != null) {
+                        addMoveSamples(tracker, motionEvent, n);
 
                         for (TouchListener listener : listeners) {
-                            listener.onMove(pointers.get(pointerId));
+                            listener.onMove(tracker);
                         }
                     }
                 }
